The scanner overlay only shows a static outlined window over the camera preview. Nothing on screen tells the user that decoding is actually running, so a frozen preview and an active scan look the same. A common cue in scanner screens is a thin line that sweeps up and down inside the window. The overlay should be able to show such a line, switched on by the app with `setScanLineEnabled`. The line should follow the outline's colour, including a paint the app supplies later, and should restart from the top whenever the region moves. Without the switch, the overlay should look exactly as it does now.

The overlay draws in `dispatchDraw` after its children. When `regionOfInterest` is null it returns. Otherwise it builds a `RectF` from the region, strokes it with `strokePaint`, and then draws the same rectangle with `clearPaint`. That paint uses `PorterDuff.Mode.CLEAR`, which punches a transparent window through the translucent background and the inner half of the stroke. The picture is computed once per invalidation and nothing on screen changes until something calls `invalidate()`. In practice that means only when the region changes or the view is laid out again.

The gap is feedback. A scanner screen that never moves gives no sign that frames are being decoded. A sweeping line inside the window is the usual way to show that. It belongs in this class, because this class already owns the window geometry and the paints. The decoder element already holds this view and pushes a paint into it through `setTargetPaint`. The natural way for an app to turn the line on is a public switch next to that method, `setScanLineEnabled(boolean)`. It should default to off so existing screens keep their look.

For the animation itself I have two options. One is a `ValueAnimator` that runs independently and calls `invalidate()` on each update. The other is to derive the line's position from the clock inside `dispatchDraw` and schedule the next frame from there with `postInvalidateDelayed`.

I prefer the second. It needs no animator object and no start or stop bookkeeping tied to attach, detach or visibility. If the view is not drawn, because it is hidden or detached, `dispatchDraw` is not called and no further frame is requested, so the loop simply stops. When the view becomes visible again the framework redraws it, and the loop resumes on its own. The early return for a null region also ends the loop, which is what I want when the window is removed.

The position comes from `SystemClock.uptimeMillis()` minus a stored `scanStartTime`, taken modulo a sweep duration of 2000 ms. That phase in [0, 1) is folded into a ping-pong fraction. During the first half of the sweep the fraction rises as phase times two. During the second half it falls as one minus phase, times two. The line's y is then `frame.top + fraction * frame.height()`, and it spans from `frame.left` to `frame.right`. Because the line is drawn after the clearing rectangle, it sits on top of the transparent window rather than being erased.

Each drawn frame posts the next invalidation 16 ms later, which is roughly one frame at 60 Hz. Using `uptimeMillis` rather than wall time keeps the motion steady if the system clock is changed.

A worked example helps. Take a region of Rect(100, 200, 500, 400) with the default 8 px stroke. Today the overlay draws the outline and the window and then stays still. With the line enabled and 500 ms since the start, the phase is 0.25 and the fraction is 0.5. The line is drawn at y = 200 + 0.5 × 200 = 300 from x = 100 to x = 500. At 1500 ms the phase is 0.75 and the fraction is again 0.5, so y is 300 again, but now on the way up. At 0 ms and again at 2000 ms the line is at y = 200, the top edge of the window. At 1000 ms it reaches y = 400, the bottom edge.

For the line's paint I derive it from the stroke paint instead of adding new theme attributes. Its colour matches the outline, with the stroke colour's alpha scaled by 0xa0/0xff so the line reads as lighter. For the default highlight colour, which is fully opaque, that gives an alpha of 160. The width is half the stroke width with a floor of 2 px, so an 8 px outline gets a 4 px line. I also set anti-aliasing and stroke style to match the outline.

The derivation lives in one small helper, called from `initPaints` and from `setTargetPaint`. The second call matters: the decoder element replaces the target paint after construction. Without rebuilding the scan paint there, the line would keep the theme colour while the outline showed the app's colour.

`setRegionOfInterest` now also resets `scanStartTime`, so a moved or resized window starts its sweep at the top instead of mid-way. That changes its documented behaviour slightly, so I update its comment. Its existing `invalidate()` call is also what restarts the loop after a null or empty region has stopped it.

The comment on `setTargetPaint` needs a matching update, since the new paint now also affects the line. The header comment at the top of the file should mention the optional line as well.

On edge cases, a region with zero or negative width or height has nothing to sweep. In that case the helper returns before drawing and does not request another frame, so an empty rectangle cannot spin the loop forever.

`setScanLineEnabled` ignores calls that do not change the state, so repeated calls do not restart the sweep. When it does change the state, it resets the start time and calls `invalidate()`. Turning the line on begins the loop at the top of the window. Turning it off triggers one last redraw without the line, and no further frames are requested because the flag is checked before drawing.

When the switch is never used, `scanLineEnabled` stays false. `dispatchDraw` then does exactly what it did before: stroke, clear, and no rescheduling. The only other visible difference for existing callers is that the sweep timer restarts on `setRegionOfInterest`, which has no effect while the line is off.

The one new import is `android.os.SystemClock`. Everything else used is already in the file's imports: `Paint`, `Color`, `Canvas` and `RectF`.

A test should pin down several things. With the switch off, drawing a region requests no follow-up invalidation. With it on, the line's y matches the ping-pong formula at a few chosen elapsed times, using the Rect(100, 200, 500, 400) values above. An empty region draws no line and schedules nothing. After `setTargetPaint` with a red paint, the scan paint carries red with its alpha scaled by 0xa0/0xff and half the stroke width. Toggling the switch to the same value twice should not move `scanStartTime`.

@@ -2,6 +2,8 @@
  * Draws a translucent overlay with a transparent window outlined by a stroke at the region of
  * interest. CameraScanner feeds that window through RegionOfInterestListener. Stroke colour and
  * width come from theme attributes, with built-in defaults when these are absent or fail to load.
+ * Optionally, a scan line in the stroke colour sweeps up and down inside the window to show that
+ * scanning is in progress.
  */
 package ch.icare.smartscan;
 
@@ -17,15 +19,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 public class CanvasDrawer extends ViewGroup implements RegionOfInterestListener {
     private static final int OVERLAY_COLOR = Color.parseColor("#60ffffff");
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff009ee0");
+    private static final long SCAN_SWEEP_DURATION_MS = 2000;
+    private static final long SCAN_FRAME_DELAY_MS = 16;
+    private static final int SCAN_LINE_ALPHA = 0xa0;
     private Paint strokePaint;
     private Paint clearPaint;
+    private Paint scanLinePaint;
     private Rect regionOfInterest;
+    private boolean scanLineEnabled;
+    private long scanStartTime;
 
     public CanvasDrawer(Context context, AttributeSet attributes) {
         this(context, attributes, 0);
@@ -54,6 +63,7 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
+        scanLinePaint = createScanLinePaint(strokePaint);
 
         clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
@@ -84,6 +94,34 @@
         // the inner half of the centred stroke, leaving a transparent window with a visible outer
         // border.
         canvas.drawRect(frameOfInterest, clearPaint);
+
+        // Drawn last, so the scan line lies on top of the transparent window.
+        if (scanLineEnabled) {
+            drawScanLine(canvas, frameOfInterest);
+        }
+    }
+
+    private void drawScanLine(Canvas canvas, RectF frame) {
+        // An empty window has nothing to sweep; no further frame is requested until it changes.
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % SCAN_SWEEP_DURATION_MS;
+        float phase = elapsed / (float) SCAN_SWEEP_DURATION_MS;
+        // Runs down during the first half of the sweep and back up during the second half.
+        float fraction = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+        float y = frame.top + fraction * frame.height();
+        canvas.drawLine(frame.left, y, frame.right, y, scanLinePaint);
+        postInvalidateDelayed(SCAN_FRAME_DELAY_MS);
+    }
+
+    private static Paint createScanLinePaint(Paint stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(2f, stroke.getStrokeWidth() / 2f));
+        paint.setColor(stroke.getColor());
+        paint.setAlpha(Color.alpha(stroke.getColor()) * SCAN_LINE_ALPHA / 0xff);
+        return paint;
     }
 
     @Override
@@ -96,20 +134,34 @@
 
     /**
      * Stores the caller's rectangle without copying it and redraws; passing null removes the
-     * window.
+     * window. The scan line, when enabled, restarts its sweep at the top of the new window.
      */
     @Override
     public void setRegionOfInterest(Rect regionOfInterest) {
         this.regionOfInterest = regionOfInterest;
+        scanStartTime = SystemClock.uptimeMillis();
         invalidate();
         requestLayout();
     }
 
     /**
-     * Copies the paint; the new stroke appears on the next redraw.
+     * Copies the paint; the new stroke, and the scan line in its colour, appear on the next redraw.
      */
     public void setTargetPaint(Paint paint) {
         strokePaint = new Paint(paint);
+        scanLinePaint = createScanLinePaint(strokePaint);
+    }
+
+    /**
+     * Turns the animated scan line inside the window on or off. It is off by default.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanStartTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
